The request object for creating a contract carries five line-item containers: products, on-site staff, payment info, contract terms and business opportunities. Each one starts out null, so whoever builds the request has to create a list, fill it and hand it over through the setter. Appending straight through the getter on a fresh object throws a NullPointerException. I'd like a simple way to append one item at a time to each container, with the list created on first use. Containers nobody touches should stay null, so requests that are built today serialize and compare exactly as they do now.

Today the class is a plain Lombok @Data bean. The five container fields, puctlist, explist, hqulitypricelist, pucttermlist and quantstalist, are declared without initialisers. The comment above them says they start as null. The only way to populate them is the generated setter. A caller assembling a contract request, such as the buildMYContract step in the busi service, has to build an ArrayList for each container it fills, add elements to it and pass it in. If anyone instead writes getPuctlist().add(item) on a freshly constructed object, it fails with a NullPointerException, because the getter returns the null field.

I want to add one append method per container. Each one lazily creates an ArrayList when the field is still null and then adds the given element. That keeps the construction logic next to the fields it concerns. It also lets a builder loop over source rows and push each mapped item without tracking whether it has already created the list.

The code itself suggests a simpler fix: initialise every list field to new ArrayList<>() at declaration. I am deliberately not doing that. It would change what callers get today. getPuctlist() on an untouched object would return an empty list instead of null. The ability service that sends this object to the ERP side probably serializes it to JSON, where an empty array and a missing or null field can be read differently by the receiver. Lombok's equals and hashCode would also treat a default-constructed object differently from one where the setter was given null. Lazy creation inside the new methods leaves every container that is never appended to exactly as it is now, which is null.

I also keep the names away from the get and is prefixes. A JSON library that serializes through getters would pick up anything shaped like a property accessor and add a field to the payload. Methods named addPuct, addExp, addHqulityprice, addPuctterm and addQuantsta are not accessors to such libraries, so the wire format is unchanged. They follow the field names as they stand, with the trailing "list" dropped. Each takes the element type already declared on its field: RisunErpCreateMYContractInfoBO, RisunErpCreateMYEcostBO, RisunErpCreateMYpayBO, RisunErpCreateMYclauseBO and RisunErpCreateMYquantstaInfoBO. These live in the same package, so no extra imports are needed for them. The only new import is java.util.ArrayList.

Java serialization is not affected. No fields are added, removed or retyped, and serialVersionUID is fixed at 9037602849506045611L, so stored instances stay readable. Methods do not take part in Lombok's equals, hashCode or toString either. Those still cover exactly the same fields as before.

The comment above the list fields has to be kept honest. It says the lists start as null, and that remains true. I extend it to say that the new append methods create a list on first use, and that a container never appended to stays null. The class-level comment about Lombok generating accessors over every field is still accurate and needs no change.

There are a few edge cases. If a caller has already passed a list in through the setter, the append method adds to that same list object rather than copying it. The caller's own reference therefore sees the new element, just as it would if the caller had called add on it directly. If the caller passed an unmodifiable list, for example from Collections.emptyList or List.of, appending throws UnsupportedOperationException. That is the same behaviour as calling add on that list by hand, and I do not try to work around it. A null element is appended as given. Filtering nulls would be a separate decision about what the ERP side accepts, and it is not part of this feature.

For a concrete example, take a new request object and, today, call getPuctlist().add(a). The result is a NullPointerException. With the new methods, calling addPuct(a) and then addPuct(b) leaves getPuctlist() holding an ArrayList of size 2 containing a then b, while getExplist(), getHqulitypricelist(), getPucttermlist() and getQuantstalist() all still return null. As a second example, call setExplist(existing), where existing is an ArrayList holding one item x, and then addExp(y). getExplist() returns the same object as existing, now holding x and y. Under the present code only the first half of that sequence is possible.

A test should pin down that a fresh object's five getters return null, and that after one append only the matching container becomes non-null. Appends must keep insertion order. Appending after a setter has to reuse the supplied list instance. Two objects, one filled through the append method and one through the setter with an equal list, must compare equal and have the same hashCode, which confirms that the new methods do not disturb Lombok's generated comparison.

Nothing at the existing call sites needs to change. The busi service can keep using the setters, and the ability service's erpCreateContract still receives the same type with the same fields. The new methods are purely additive, so existing callers compile and behave as before, and new or refactored builder code can switch to appending item by item when convenient.

@@ -3,6 +3,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,7 +65,8 @@
     private String vdef20;// 合同原合同名称——例：22222
     /**
      * These lists start as null, not empty, and Lombok's equals and hashCode compare their
-     * contents.
+     * contents. The add methods at the end of the class create an ArrayList on first use and
+     * append to whatever list is already set; a container that is never added to stays null.
      */
     private List<RisunErpCreateMYContractInfoBO> puctlist;// 合同容器（产品集）
     private List<RisunErpCreateMYEcostBO> explist; // 合同容器（驻场人力）
@@ -86,5 +88,55 @@
     private String vdef6;// 合同集团合同类型
     private String vdef45;// 签订事业部
 
+    /**
+     * Appends one item to the product container, creating the list if it is still null.
+     */
+    public void addPuct(RisunErpCreateMYContractInfoBO puct) {
+        if (puctlist == null) {
+            puctlist = new ArrayList<>();
+        }
+        puctlist.add(puct);
+    }
+
+    /**
+     * Appends one item to the on-site staff container, creating the list if it is still null.
+     */
+    public void addExp(RisunErpCreateMYEcostBO exp) {
+        if (explist == null) {
+            explist = new ArrayList<>();
+        }
+        explist.add(exp);
+    }
+
+    /**
+     * Appends one item to the payment container, creating the list if it is still null.
+     */
+    public void addHqulityprice(RisunErpCreateMYpayBO hqulityprice) {
+        if (hqulitypricelist == null) {
+            hqulitypricelist = new ArrayList<>();
+        }
+        hqulitypricelist.add(hqulityprice);
+    }
+
+    /**
+     * Appends one item to the contract terms container, creating the list if it is still null.
+     */
+    public void addPuctterm(RisunErpCreateMYclauseBO puctterm) {
+        if (pucttermlist == null) {
+            pucttermlist = new ArrayList<>();
+        }
+        pucttermlist.add(puctterm);
+    }
+
+    /**
+     * Appends one item to the business opportunity container, creating the list if it is still null.
+     */
+    public void addQuantsta(RisunErpCreateMYquantstaInfoBO quantsta) {
+        if (quantstalist == null) {
+            quantstalist = new ArrayList<>();
+        }
+        quantstalist.add(quantsta);
+    }
+
 
 }
